The editable dataset tests leave some edit paths unchecked. Row removal is only exercised on interior rows, so nobody checks that removing the first or the last row and restoring it puts it back at the right end. The removed-row case checks only x, not y. Column-removal undo is only tried with one removal, so nothing shows that several undos work backwards and put each column back where it was, values included. These are the edits users make most, and a slip at an edge or in undo order would quietly reorder or drop data.

Each test builds a fresh dataset with columns x and y and five rows, where x holds the row index and y ten times it. The first test removes row 1 and then row 2, which removes the value 3 because the rows have shifted. It checks that x reads 0, 2, 4 and then restores the rows in both orders. The undo test removes x once and undoes it. The last test covers appended rows and columns. All of this is sound, but it leaves out the boundary cases where index bookkeeping usually goes wrong.

The first gap is the ends of the row range. Both removals in the current test fall strictly inside the dataset, so a restore that mishandles position 0, or a position equal to the current row count, would still pass. A restore that appends instead of inserting, or that clamps an index, would look correct for interior rows and wrong at the edges. I want a case that removes row 0 and then the row that has become last, and restores them in both orders.

Working through it: after removeRow(0), x reads 1, 2, 3, 4, so the old row 4 now sits at index 3. removeRow(3) then removes value 4 and leaves 1, 2, 3, with y at 10, 20, 30. Restoring the last row first and then the first row should give 0, 1, 2, 3, 4. Repeating the removals and restoring in the opposite order should give y back as 0, 10, 20, 30, 40 and a row count of 5 again. A comment in the test will explain the index shift the same way the existing test does, because "removeRow(3)" on a five-row dataset looks like the fourth row unless the shift is spelled out.

The second gap is small but real. After the two interior removals the existing test checks only x. A removal that shifted x correctly but left y misaligned would go unnoticed until after the restore. One more assertion, that y reads 0.0, 20.0, 40.0 at that point, pins the two columns together while rows are missing. It only tightens the test, because the existing x check stays exactly as it is.

The third gap is undo with more than one edit. The undo test removes a single column and undoes it once. That shows one entry goes on the undo history and comes off again. It does not show that the history behaves as a stack. The strongest case removes x first and then y. Undo should then bring back y first, and with x still gone the column list is just [y], with y's values intact. The second undo brings back x, and it has to go in front of y, because that is where it was. An implementation that appended restored columns would give [y, x] here.

I thought about removing y first and x second instead, but then both positions are trivially correct even with naive appending. Removing x first is the order that exercises position restoration. After the second undo I also assert that canUndo is false, in line with the existing test's point that nothing remains once every edit is undone. I do not assert anything about the row count while no columns exist. The dataset might treat that state specially, and the column helper relies on rowCount, so I only read values once a column is back. The values check on y after the first undo confirms the column returns with its data and not as an empty shell.

Several tests now compare the list of column ids. The undo test already builds it inline by streaming columns and mapping EditableColumnInfo::id. I will pull that into a small private helper next to the column helper and use it in both undo tests, so the new test reads as plainly as the old one. The helper changes nothing about what the existing assertion compares: it is still List.of(x, y) against the ids in column order.

I do not reach for redo or for undoing a rename. Nothing in these lines shows that rename is recorded in the undo history or that a redo exists, and asserting either would be guessing at the API. Everything the new cases call, including removeRow, restoreRow, removeColumn, undo, canUndo, columnCount, columns and rowCount, is already used in this class in the same way, so no new imports are needed.

The header comment lists what the class covers, so it should now also mention rows at either end and undo across several column removals. Otherwise the summary undersells the file. The constructor and the fixture stay untouched. Every new case starts from the same five-row dataset, and every expected list above follows directly from x being the row index and y ten times it.

As a whole, this work adds assertions and cases and loosens none. The two original restore checks, the single-undo check and the appended-row checks all remain exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Tests an editable dataset's row removal and restore, column-removal undo, and appended rows and
- * columns. Each test gets a fresh dataset with columns x and y and five rows, where x is the row
+ * Tests an editable dataset's row removal and restore, including rows at either end, column-removal
+ * undo across several removals, and appended rows and columns. Each test gets a fresh dataset with
+ * columns x and y and five rows, where x is the row
  * index and y is ten times it.
  */
 package com.cytenor.data.edit;
@@ -37,6 +38,10 @@
         return java.util.stream.LongStream.range(0, dataset.rowCount()).mapToObj(row -> dataset.getValue(row, id)).toList();
     }
 
+    private List<UUID> columnIds() {
+        return dataset.columns().stream().map(EditableColumnInfo::id).toList();
+    }
+
     @Test
     void removedRowsComeBackWhereTheyWereInEitherOrder() {
         long first = dataset.removeRow(1);
@@ -44,6 +49,7 @@
         // leaves 0, 2 and 4.
         long second = dataset.removeRow(2);
         assertEquals(List.of(0.0, 2.0, 4.0), column(x));
+        assertEquals(List.of(0.0, 20.0, 40.0), column(y));
 
         // Restoring in removal order here, and in reverse order below, both give back the original
         // sequence, so each value removeRow returns must stay usable whatever was restored before
@@ -60,6 +66,27 @@
     }
 
     @Test
+    void rowsRemovedFromEitherEndComeBackAtTheEnds() {
+        long first = dataset.removeRow(0);
+        // With row 0 gone the old row 4 sits at index 3, so this removes the last row and leaves
+        // 1, 2 and 3.
+        long last = dataset.removeRow(3);
+        assertEquals(List.of(1.0, 2.0, 3.0), column(x));
+        assertEquals(List.of(10.0, 20.0, 30.0), column(y));
+
+        dataset.restoreRow(last);
+        dataset.restoreRow(first);
+        assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0), column(x));
+
+        first = dataset.removeRow(0);
+        last = dataset.removeRow(3);
+        dataset.restoreRow(first);
+        dataset.restoreRow(last);
+        assertEquals(List.of(0.0, 10.0, 20.0, 30.0, 40.0), column(y));
+        assertEquals(5, dataset.rowCount());
+    }
+
+    @Test
     void undoBringsBackARemovedColumnWithItsValues() {
         dataset.removeColumn(x);
         assertEquals(1, dataset.columnCount());
@@ -67,11 +94,28 @@
         assertTrue(dataset.canUndo());
         assertTrue(dataset.undo());
 
-        assertEquals(List.of(x, y), dataset.columns().stream().map(EditableColumnInfo::id).toList());
+        assertEquals(List.of(x, y), columnIds());
         assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0), column(x));
         // Only one edit was made, so after one undo nothing is left and undo reports false.
         assertFalse(dataset.canUndo());
         assertFalse(dataset.undo());
+    }
+
+    @Test
+    void undoingSeveralColumnRemovalsRestoresTheOriginalOrder() {
+        dataset.removeColumn(x);
+        dataset.removeColumn(y);
+        assertEquals(0, dataset.columnCount());
+
+        // Undo works backwards, so y comes back first and x then returns in front of it.
+        assertTrue(dataset.undo());
+        assertEquals(List.of(y), columnIds());
+        assertEquals(List.of(0.0, 10.0, 20.0, 30.0, 40.0), column(y));
+
+        assertTrue(dataset.undo());
+        assertEquals(List.of(x, y), columnIds());
+        assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0), column(x));
+        assertFalse(dataset.canUndo());
     }
 
     @Test
